The launch screen makes everyone sit through the whole icon animation, even when there is nothing to sync and the main screen could open at once. People who open the app often have no way to hurry it. Let a tap anywhere on the splash screen during the icon animation cut it short and move on immediately, to the sync when one is due or to the main screen otherwise. The icon should be left fully drawn. That step must happen only once, however often the user taps, and without a tap the launch should behave as it does today.

Today the only thing that moves the splash forward is onAnimationEnd in SplashAnimatorListener. It asks getSettings().shouldSyncUpdates(), and then either calls execute or cancels the panning, opens the main screen and finishes. animateScene picks the reveal or the fade path and installs nothing that reacts to touch, so the user's only option is to wait.

On the reveal path the wait is explicit: anim.setDuration(2000) comes just before the listener is attached. The fade path probably has a similar length, but I don't depend on that. For someone whose settings ask for no sync, those two seconds are pure decoration, since the branch that follows does no loading of its own. For someone who does need a sync, they delay the start of the network work as well.

I considered shortening the duration or dropping the animation when no sync is due. Either would change the launch for everybody, including people who like it. A tap is opt-in: whoever does nothing gets the same animation, the same decision at its end and the same order of calls in each branch. That also keeps me away from the settings, which I don't want to extend for something this small.

The simplest version would have the tap cancel the animation and leave the rest to onAnimationEnd, because Android reports the end of an animator after a cancel too. I don't want to lean on that alone. The reveal is a platform animator whose end callback may arrive later than the cancel call, and a fade cancelled before it has really begun may not report at all. So the tap cancels the animation and then asks for the next step explicitly.

That makes two callers for one step, so the step has to be safe to request twice. I move the body of onAnimationEnd into continueAfterIntro and put a boolean, introFinished, in front of it. The first caller sets the flag and acts; every later caller returns. The flag is set before execute or startMainActivity runs, so a callback that arrives synchronously from inside the cancel already counts as the one that acted. Everything here runs on the main thread, so a plain field is enough.

Take a launch with no sync due and a tap 300 ms into the reveal. Under the present lines the tap goes nowhere, and the main screen opens when the animation ends at about 2000 ms. Under the new lines skipIntro cancels the reveal at 300 ms, and continueAfterIntro cancels the panning, starts the main screen and calls finish. If the end callback turns up afterwards, it finds introFinished true and returns, so a second main screen is not launched.

Now take a launch where shouldSyncUpdates() returns true, with taps at 500 ms and 900 ms. At present both are ignored and execute is called once, at about 2000 ms. With the change the first tap calls execute at 500 ms, and the second returns on the first check in skipIntro. The count stays at one, only earlier. Without the flag, the cancel callback plus the explicit call could have started the task twice from a single tap, which is the mistake I most want to rule out.

Cancelling needs a handle on the right animation. The reveal animator is a local variable now, so I keep it in a field, revealAnimation, when its listener is attached. If that field is null, the fade path was taken; I cancel through cityIcon.animate() and set the alpha to 1f, because a cancelled fade would leave the icon half transparent behind the progress bar while a sync runs. The reveal needs no such step, since it only clips the view, and the clip should go away with the animator. That last point is worth a look on a real device.

I attach the click listener at the top of animateScene, before either animation starts. A tap earlier than that has nothing to skip and is simply ignored, which avoids moving on while the views are still waiting to be attached. It also means that an animation that finishes instantly, as can happen when system animations are turned off, doesn't leave a window in which the order matters. The listener sits on splashLayout, which probably fills the screen, with the icon and background as plain images that let touches through.

I thought about removing the click listener once the intro is over. The trouble is that continueAfterIntro may also run from an end callback after the screen has gone, and the view binding sets splashLayout to null when it unbinds. Touching the layout there could turn a harmless late callback into a crash. Leaving the listener in place costs nothing, because skipIntro returns at once after the first pass. A retry after a failed sync probably calls execute directly, so the flag shouldn't get in its way, though that should be confirmed.

Two comments need to follow the behaviour. The file header credits SplashAnimatorListener with choosing between execute and going on, and that choice now lives in continueAfterIntro and can be triggered by a tap. The description of the listener says the end of either animation triggers the next step, which now holds only if a tap hasn't already done so. The explanation of the sync condition moves along with the condition itself.

A test should pin down four things: no tap leads to exactly one next step when the animation ends; a tap during the animation leads to exactly one, at once; repeated taps and a late end callback add none; and on the fade path the icon's alpha is 1 after a skip. Both answers from shouldSyncUpdates() should be covered, since one branch stays on the splash and the other leaves it. The reveal is best checked by hand on a device, because its end callback comes from the platform's own rendering.

@@ -2,9 +2,9 @@
  * Full-screen launch screen that animates the city icon, may refresh updates and teaser banners
  * through the task callbacks, then opens MainActivity and closes itself. onCreate binds views, and
  * checkAttachmentViews waits for them to attach before running the reveal or fade animation. When
- * it ends, SplashAnimatorListener either calls execute or goes straight on. A failed sync still
- * continues if stored updates exist; otherwise the user chooses retry or quit. PanningAnimator is
- * reached through getInstance, and every exit path cancels it.
+ * it ends, or a tap cuts it short, continueAfterIntro either calls execute or goes straight on.
+ * A failed sync still continues if stored updates exist; otherwise the user chooses retry or quit.
+ * PanningAnimator is reached through getInstance, and every exit path cancels it.
  */
 package ua.com.britetro.mariupol.splash;
 
@@ -69,6 +69,16 @@
 
     private SplashAnimatorListener animatorListener = new SplashAnimatorListener();
 
+    /**
+     * The running circular reveal, or null when the fade animation is used instead.
+     */
+    private Animator revealAnimation;
+
+    /**
+     * Set once the splash has moved on from the icon animation, so that it moves on only once.
+     */
+    private boolean introFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,13 @@
     }
 
     private void animateScene() {
+        // Set before the animation starts; a tap earlier than this has nothing to skip.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
 
         if (AppUtils.isLollipopAndHigher()) {
             showRevealAnimation();
@@ -167,6 +184,47 @@
         }
     }
 
+    /**
+     * Cuts the icon animation short, leaves the icon fully drawn and moves on at once. Taps that
+     * come after the animation is over are ignored.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        } else {
+            cityIcon.animate().cancel();
+            // A cancelled fade stays at the alpha it had reached.
+            cityIcon.setAlpha(1f);
+        }
+        // Cancelling may already have reported the end of the animation; the second call is then
+        // ignored.
+        continueAfterIntro();
+    }
+
+    /**
+     * Takes the step that follows the icon animation. Only the first call has an effect, since
+     * both a tap and the end of the animation lead here.
+     */
+    private void continueAfterIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+
+        // Sync runs only when the settings ask for it; otherwise the app proceeds with existing
+        // data.
+        if (getSettings().shouldSyncUpdates()) {
+            execute(this);
+        } else {
+            PanningAnimator.getInstance().cancel();
+            startMainActivity();
+            finish();
+        }
+    }
+
     private void startMainActivity() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         startActivity(mainActivity);
@@ -234,6 +292,7 @@
 
         anim.setDuration(2000);
         anim.addListener(animatorListener);
+        revealAnimation = anim;
         cityIcon.setVisibility(View.VISIBLE);
         anim.start();
     }
@@ -248,7 +307,8 @@
     }
 
     /**
-     * Shared by both animation paths, so the end of either icon animation triggers the next step.
+     * Shared by both animation paths, so the end of either icon animation triggers the next step,
+     * unless a tap has already done so.
      */
     private class SplashAnimatorListener implements Animator.AnimatorListener {
 
@@ -259,15 +319,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Sync runs only when the settings ask for it; otherwise the app proceeds with
-            // existing data.
-            if (getSettings().shouldSyncUpdates()) {
-                execute(SplashActivity.this);
-            } else {
-                PanningAnimator.getInstance().cancel();
-                startMainActivity();
-                finish();
-            }
+            continueAfterIntro();
         }
 
         @Override
